The track-info dialog never shows an artist for a live stream. Stream metadata usually puts the artist and song together in one title such as "Artist B - Song A", and today that whole string lands in the title while the artist field is always cleared. When the song title has this form, the artist should appear in its own field and the title should show only the song. Titles without a usable artist part should behave exactly as they do now.

When metadata arrives, onMetadataReceived builds trackInfoTitle from the item's title, a blank line, and streamMetadata.getSongTitle() whenever that song title is non-empty. After the outer if/else, trackInfoArtist, trackInfoAlbum and trackInfoYear are set to "" on every path, and the comment says so. The artist field is therefore always empty, even though the song title very often begins with the artist followed by " - ". The dialog shown with showDialog(2) probably has a place for the artist, but it never gets anything to show.

The fix is to split the song title at the first " - " and move the left part into the artist. I only do this when both sides are non-blank after trimming. Otherwise "Live - " would leave the title with no song, and " - Song" would set an empty artist. Splitting at the first separator means "A - B - C" gives artist "A" and song "B - C", which matches how artists usually come first while song names may contain dashes themselves. I keep the separator and the check in a small private static helper with a constant, so the callback body stays readable and the rule sits in one place. A regular expression would be heavier than needed for one fixed separator.

The artist can no longer be cleared unconditionally at the end. In the metadata branch it is set from a local streamArtist, which starts as "" and is filled only when the split succeeds. In the null or empty-sentinel branch it is set to "" next to the title and the listener text. The trailing block keeps clearing album and year, and its comment has to stop claiming the artist always ends up empty. The comment above the title construction also gains the split example.

Take the item title "Radio X" and the song title "Artist B - Song A". Today the title is "Radio X", two line separators, then "Artist B - Song A", and the artist is "". With the split, the title becomes "Radio X", two separators, then "Song A", and the artist is "Artist B". For the song title "Song A" there is no separator, so the title stays exactly as before and the artist stays "". For "Live - ", the helper returns -1 because the song side is blank, so nothing changes from today. An empty song title still falls through to the item title alone, because the length check now runs on the local songTitle, which holds the same value when there is no split. Trimming applies only to the two parts of a successful split, so unsplit titles keep their exact text.

Nothing else in the callback changes. The status and listener lines, the description, the scroll reset, removeDialog(3) and clearing infoTask are all untouched. The constructor is unchanged, so the existing construction with the activity and the track item still compiles as is.

A test should cover these cases: the plain "Artist - Song" split; a title with several separators, which splits at the first; blank left or right sides, which leave the title alone and the artist empty; a title without a separator; and null or StreamMetadata.empty(), which must still yield an empty artist along with the item title and empty listener text.

@@ -21,15 +21,24 @@
         // Null or the empty sentinel leaves only the item's title, with no listener text.
         if (streamMetadata != null && streamMetadata != StreamMetadata.empty()) {
             String streamTitle;
+            String streamArtist = "";
+            String songTitle = streamMetadata.getSongTitle();
             String crlf = System.getProperty("line.separator");
             // With title "Radio X" and song "Song A", the result is "Radio X", a blank line, then
-            // "Song A".
-            if (streamMetadata.getSongTitle().length() > 0) {
-                streamTitle = this.item.getTitle() + crlf + crlf + streamMetadata.getSongTitle();
+            // "Song A". A song of "Artist B - Song A" gives the same title and "Artist B" as the
+            // artist.
+            int separator = findArtistSeparator(songTitle);
+            if (separator >= 0) {
+                streamArtist = songTitle.substring(0, separator).trim();
+                songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
+            if (songTitle.length() > 0) {
+                streamTitle = this.item.getTitle() + crlf + crlf + songTitle;
             } else {
                 streamTitle = this.item.getTitle();
             }
             this.activity.trackInfoTitle = streamTitle;
+            this.activity.trackInfoArtist = streamArtist;
             // Any non-zero status counts as online; zero counts as offline.
             String status = streamMetadata.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline);
             String current = this.activity.getString(R.string.metadata_current_listeners, streamMetadata.getCurrentListeners(), streamMetadata.getUniqueListeners());
@@ -41,11 +50,11 @@
             this.activity.trackInfoShoutcast = status + crlf + current + crlf + peak + crlf + max + crlf + bitrate;
         } else {
             this.activity.trackInfoTitle = this.item.getTitle();
+            this.activity.trackInfoArtist = "";
             this.activity.trackInfoShoutcast = "";
         }
-        // The artist, album and year always end up empty, the description comes from the item, and
-        // the scroll goes back to the top.
-        this.activity.trackInfoArtist = "";
+        // The album and year always end up empty, the description comes from the item, and the
+        // scroll goes back to the top.
         this.activity.trackInfoAlbum = "";
         this.activity.trackInfoYear = "";
         this.activity.trackInfoDescription = this.item.getDescription();
@@ -54,4 +63,21 @@
         this.activity.pendingTrackItem = null;
         this.activity.showDialog(2);
     }
+
+    // Separator that streams commonly place between the artist and the song in their title.
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Returns the position of the first separator with non-blank text on both sides, or -1.
+    private static int findArtistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return -1;
+        }
+        return index;
+    }
 }
